The sign-in page builds the membership offer with the user's current make-up card count, but that count is read only once, when the dialog is first shown. If the page keeps the same dialog and the count changes later, for example after a refresh, the dialog keeps showing the old number. The only way around this is to build a new dialog. The page should be able to give the dialog a new count at any time. If the dialog is already on screen, the message should update at once. Clearing the count should bring back the layout's original message.

Right now the count reaches the dialog only through the constructor and is stored in `num`. The message is set in `initView`, which runs from `onCreate`. That runs once, when the dialog is first shown. There it checks `TextUtils.isEmpty(num)` and, if a count is present, writes the sentence with `num` into `tv_one`. Nothing else writes to `num` or `tv_one`, which is why the class comment says the count is fixed from then on. A caller that holds the dialog in a field, as the sign-in activity does with `openMemberDialog`, has no way to correct the number. It can only drop the dialog and build a new one, and then it has to wire the listener again.

The fix I want is a chainable setter, `setNum`, shaped like `setOnClickBottomListener` so it fits the way callers already configure the dialog. The setter stores the value and then applies it. The formatting logic moves out of `initView` into a private `applyNum`. Then the first layout and every later update go through the same code, and the sentence exists in one place only.

`applyNum` has to handle the time before `onCreate`, when the views are not yet found and `tv_one` is still null. In that case it just returns, and the stored `num` is picked up when `initView` calls `applyNum` during creation. This keeps the present order: if `setNum("2")` is called before `show()`, the first display shows 2, exactly as if 2 had been passed to the constructor.

I also considered making the field public or having callers call `setText` on the view themselves. Both leak the layout and the sentence into the activity. I also considered re-running `initView`, but that would search for all views again for no reason.

The empty case needs more care than it does today. At present an empty `num` just skips `setText`, so the layout's own text stays. Once the count can change, a dialog could first show "3" and then be given an empty value. Skipping `setText` at that point would leave the stale sentence with 3 in it, which breaks the documented rule that an empty value keeps the layout's text. So `initView` saves `tv_one.getText()` into a new field, `defaultOneText`, before applying the count. The empty branch of `applyNum` then writes that saved text back. On the first pass with an empty count this just sets the view to the text it already has, so nothing visible changes for today's callers.

Two examples. Built with "3" and shown, the current and the new code both show the sentence with 3 cards. If the page then calls `setNum("5")`, today there is no such call and the message stays at 3. With the change, `tv_one` immediately reads the same sentence with 5. If the page then calls `setNum(null)`, the message goes back to whatever the layout defines rather than keeping 5.

The setter touches a view, so like any view update it has to be called on the main thread. I will say that in its Javadoc. The sign-in activity probably updates the count from a network callback, and that still has to be checked to make sure the callback runs on the main thread. The constructor, the listener interface and the click handling do not change, so `new OpenMemberDialog(this, renewal_card_num)`, `setOnClickBottomListener(this)` and `show()` keep working as they do. The class comment and the `num` field doc must be corrected, because both now describe a value that can change.

A test should pin down four things: a count set before show appears on first display; a count set after show replaces the text immediately; an empty or null value after a real count restores the layout's original text; and `setNum` returns the same dialog instance so calls can be chained.

@@ -2,8 +2,8 @@
  * Shows a membership offer from dialog_open_member whose message line is filled from the count
  * given to the constructor. tv_to_fill and the ll_close area both just dismiss. tv_get_fill
  * forwards the tap to the OnClickOpenMemberListener and leaves the dialog open. The count is
- * applied only in initView during onCreate, which runs on the first show, so it is fixed from then
- * on.
+ * applied in initView during onCreate, which runs on the first show, and can be replaced later
+ * with setNum, which updates the message at once if the dialog has already been created.
  */
 package com.dalmelor.mall.dialog;
 
@@ -25,8 +25,13 @@
     private TextView tv_one;
     /**
      * Count placed into the message text; a null or empty value keeps the layout's own text.
+     * Set by the constructor and replaceable through setNum.
      */
     private String num;
+    /**
+     * The layout's own text of tv_one, kept so an empty count can bring it back.
+     */
+    private CharSequence defaultOneText;
     public OnClickOpenMemberListener onClickOpenMemberListener;
 
     public OpenMemberDialog(Context context,String num) {
@@ -81,10 +86,21 @@
         tv_get_fill = findViewById(R.id.tv_get_fill);
         tv_one = findViewById(R.id.tv_one);
 
+        defaultOneText = tv_one.getText();
+        applyNum();
+    }
+
+    private void applyNum() {
+        // Views exist only after onCreate; until then initView applies num.
+        if (tv_one == null) {
+            return;
+        }
         // With num "3" the text says three make-up sign-in cards are given free each month to
-        // members; an empty num skips setText so the layout default shows.
+        // members; an empty num brings back the layout default.
         if (!TextUtils.isEmpty(num)){
             tv_one.setText("暂无补签卡,开通尊享会员每月免费发放"+num+"张补签卡");
+        } else {
+            tv_one.setText(defaultOneText);
         }
     }
 
@@ -97,6 +113,17 @@
         return this;
     }
 
+    /**
+     * Chainable setter for the count shown in the message. Before the first show the value is kept
+     * for onCreate; after that the message is updated at once. A null or empty value brings back
+     * the layout's own text. Call on the main thread.
+     */
+    public OpenMemberDialog setNum(String num) {
+        this.num = num;
+        applyNum();
+        return this;
+    }
+
     public interface OnClickOpenMemberListener {
 
         public void onOpenMemberOneClick();
